On the quota transfer screen, the chosen package and amount are kept in the activity's fields and also copied into Consta. When the user checks another package after picking an amount, the fields drop the old amount but Consta keeps it. Its amount, fee and remaining quota then belong to one package while its product name and service id belong to another. Consta should hold no amount until one is picked for the new package, just as after unchecking. The continue button and the detail dialog's confirm should also share one submit path, so they cannot drift apart. Everything else should behave as before.

The selection lives in two places at once. The activity has its own string fields, such as transferValue, fee, serviceId and quota, and several Consta entries repeat the same facts: tfKuotaProductName, tfKuotaServiceId, tfKuotaJumlahTransfer, tfKuotaBiayaTransfer and tfKuotaSisakuota. Each callback writes both sides by hand, so each callback has to remember the full list of what belongs together.

The branch that handles a newly checked package does not remember it. It sets transferValue and fee to empty, then stores the new soccd, serviceId, packageName and quota, and finally writes tfKuotaProductName and tfKuotaServiceId. It never touches the three Consta entries that describe an amount. The uncheck branch does clear those three, so the code already has a clear idea of what "no amount chosen" looks like in Consta. Only the checked branch misses it.

A concrete sequence shows the effect. Suppose package A has a quota that Utils.convertToMb turns into the integer 1000, and the user taps an amount whose value converts to 200 and whose fee is "10MB". The amount callback writes the item's value to tfKuotaJumlahTransfer, "10MB" to tfKuotaBiayaTransfer and "800MB" to tfKuotaSisakuota. Now the checked branch runs for package B without an uncheck in between. With the present lines, tfKuotaProductName names B while the remaining quota still says "800MB", which was computed from A.

With the new lines, the same step leaves tfKuotaJumlahTransfer, tfKuotaBiayaTransfer and tfKuotaSisakuota as empty strings, and tfKuotaProductName and tfKuotaServiceId describe B. When the user then taps an amount for B, the three entries are filled again from B's own quota. If B converts to 500 and the amount to 100, tfKuotaSisakuota becomes "400MB", exactly as it does today at that point.

Whether the uncheck callback always fires before the next check depends on SendQuotaAdapter, and that still has to be checked. I do not want the correctness of Consta to rest on it. If the adapter does send an uncheck first, clearing the amount a second time costs nothing. If it does not, this is the only place where the stale values can be dropped.

I could simply add three assignments to the checked branch. That would fix today's mismatch, but it would leave the same hand-kept list in three places, which is how the gap arose. I prefer to give each transition one function: selectPackage, selectAmount, clearAmount and clearPackage. Because selectPackage and clearPackage both go through clearAmount, the definition of an empty amount exists once, and neither of them can forget a part of it.

The other obvious design is to fold the six strings into one immutable selection object. I decide against it here. Other methods probably read these fields by name, for example when the transfer model is built, so all of those places would have to change for no further gain. Keeping the fields and concentrating the writes gives the consistency I need while the reads stay as they are.

Order inside the checked branch deserves care. Today the package fields are assigned after adapter.setSelectedPosition and notifyItemChanged, so I call selectPackage at that same point, after both. The old amount is therefore cleared slightly later than before, but still within the same callback and before the new transfer adapter is created. The resetForm call stays in front of all this and keeps handling only the views.

Consta.productNameIxlaTro also moves into selectPackage, because it is simply another copy of the package name. It is written today just after the new TransferDataAdapter is built, and building that adapter probably does not read it. I notice that the uncheck branch does not clear productNameIxlaTro. I leave that as it is, because the aim is to stop an amount from outliving its package, and clearing the name on uncheck would be a separate change of behaviour.

For the amount, selectAmount keeps the present arithmetic: it converts quota and the item's value with Utils.convertToMb, subtracts, and stores the result followed by "MB". It does not reject a negative remainder or subtract the fee, and neither do the present lines. Changing either would alter what the user is told about the transfer and needs its own decision.

The second half of the problem is the submit path. The continue button's onClick carries its own copy of the empty-number check, the validateNumber call, the model construction, trackNext and openPaymentConfirmation. The comments on submitTransfer and onSubmitClicked admit that they build the same model and repeat the same checks. Any new field or check would have to be added to both copies, and if one were missed, the confirmation would depend on which button was used. This is the same kind of hand-kept duplicate as the Consta entries.

Pointing the button at onSubmitClicked removes that copy. The outcome for a click should not change: an empty number still has to produce the masukkan_nomor_hp error and toast, a rejected number still ends at validateNumber, and an accepted one goes on to submitTransfer. Before relying on this I still have to compare the empty-number branch and the model fields of the two copies side by side. The button's label and its initially disabled state are separate arguments to configure and stay untouched. The comments on the two methods must then say that both entry points use them.

One consequence outside these callbacks needs a look. Anything that reads the three amount entries right after a package switch now sees empty strings instead of old values. Those readers are probably the payment confirmation or a later result screen. Unchecking a package already writes empty strings there, so an empty value is not a new state for them. The navigation code refers to the activity only by its class, and the injection method takes the activity itself, so neither is affected by new private methods.

A test should pin down the transitions rather than the views. After package A, an amount and then package B, the three amount entries should be empty and the name and service id should be B's. After picking an amount for B, the remaining quota should be computed from B's quota. After unchecking, all five tfKuota entries should be empty. For the submit path, the continue button and the dialog's confirm should produce equal models from the same selection and number, and both should stop on an empty or rejected number.

@@ -92,6 +92,63 @@
     private var quota: String = ""
 
     /**
+     * Makes the given package the current one in the fields and in Consta. An amount picked for
+     * the package before it is dropped from both, because it was never offered for this one.
+     */
+    private fun selectPackage(item: ResponseGetSendQuota) {
+        clearAmount()
+        soccd = item.soccd
+        serviceId = item.serviceId
+        packageName = item.packageName
+        quota = item.quota
+        Consta.tfKuotaProductName = item.packageName
+        Consta.tfKuotaServiceId = item.serviceId
+        Consta.productNameIxlaTro = item.packageName
+    }
+
+    /**
+     * Stores the chosen amount for the current package. The remaining quota is the package quota
+     * minus the chosen amount, both converted to MB, and it is stored as that number followed by
+     * "MB".
+     */
+    private fun selectAmount(item: DataTransfer) {
+        transferValue = item.value
+        fee = item.fee
+
+        val quotaSize = Utils.convertToMb(quota)
+        val transferedValue = Utils.convertToMb(item.value)
+        val remainingQuota = quotaSize - transferedValue
+        Consta.tfKuotaJumlahTransfer = item.value
+        Consta.tfKuotaBiayaTransfer = item.fee
+        Consta.tfKuotaSisakuota = "${remainingQuota}MB"
+    }
+
+    /**
+     * Forgets the chosen amount, its fee and the remaining quota worked out from it, and keeps
+     * the package.
+     */
+    private fun clearAmount() {
+        transferValue = ""
+        fee = ""
+        Consta.tfKuotaJumlahTransfer = ""
+        Consta.tfKuotaBiayaTransfer = ""
+        Consta.tfKuotaSisakuota = ""
+    }
+
+    /**
+     * Forgets the package together with its amount, which leaves nothing selected.
+     */
+    private fun clearPackage() {
+        clearAmount()
+        soccd = ""
+        serviceId = ""
+        packageName = ""
+        quota = ""
+        Consta.tfKuotaProductName = ""
+        Consta.tfKuotaServiceId = ""
+    }
+
+    /**
      * Order matters: injection and helpers come first because later steps read prefs and the view
      * model, and observers are attached before initListeners; loading of the package list starts
      * inside initObservable.
@@ -315,22 +372,13 @@
                             // continue, so nothing from the previous package can be submitted with
                             // the new one.
                             resetForm()
-                            transferValue = ""
-                            fee = ""
                             adapter.setSelectedPosition(position)
                             adapter.notifyItemChanged(position)
-
-                            soccd = item.soccd
-                            serviceId = item.serviceId
-                            packageName = item.packageName
-                            quota = item.quota
-                            Consta.tfKuotaProductName = item.packageName
-                            Consta.tfKuotaServiceId = item.serviceId
+                            selectPackage(item)
 
                             // A new adapter is created per checked package, with the flag true,
                             // and the listener is attached only to this instance.
                             transferAdapter = TransferDataAdapter(item.dataTransfer, true)
-                            Consta.productNameIxlaTro = packageName
                             binding.rvTransferData.adapter = transferAdapter
                             transferAdapter.setListener(object : TransferDataAdapter.Listener {
                                 override fun onTransferSelected(item: DataTransfer, position: Int) {
@@ -354,18 +402,7 @@
                                         // the transfer button always submits the most recently
                                         // picked item.
                                         binding.btnTransfer.setOnClickListener { view -> traceTransferClick(this@IxlaTroActivity, item, view) }
-                                        transferValue = item.value
-                                        fee = item.fee
-
-                                        // The remaining quota is the package quota minus the
-                                        // chosen amount, both converted to MB, and it is stored as
-                                        // that number followed by "MB".
-                                        val quotaSize = Utils.convertToMb(quota)
-                                        val transferedValue = Utils.convertToMb(item.value)
-                                        val remainingQuota = quotaSize - transferedValue
-                                        Consta.tfKuotaJumlahTransfer = item.value
-                                        Consta.tfKuotaBiayaTransfer = item.fee
-                                        Consta.tfKuotaSisakuota = "${remainingQuota}MB"
+                                        selectAmount(item)
                                     }
                                     // This only enables continue; it never disables it, since
                                     // resetForm already did that when the package changed.
@@ -401,17 +438,7 @@
                             transferAdapter.clearSelection()
                             transferAdapter.notifyItemChanged(position)
                             binding.rvTransferData.adapter?.notifyItemChanged(position)
-                            transferValue = ""
-                            fee = ""
-                            soccd = ""
-                            serviceId = ""
-                            packageName = ""
-                            quota = ""
-                            Consta.tfKuotaProductName = ""
-                            Consta.tfKuotaJumlahTransfer = ""
-                            Consta.tfKuotaBiayaTransfer = ""
-                            Consta.tfKuotaSisakuota = ""
-                            Consta.tfKuotaServiceId = ""
+                            clearPackage()
                             resetForm()
                         }
                     }
@@ -500,37 +527,7 @@
         binding.btnLanjut.configure(
             text = getString(R.string.lanjut),
             isEnable = false,
-            onClick = {
-                val phone = binding.etPhoneNumber.text.toString()
-
-                if (phone.isNotEmpty()) {
-                    // validateNumber shows its own message, so a rejected number just ends the
-                    // click here.
-                    if (validateNumber(phone)) {
-                        // The target is the typed number in local form, and the other fields come
-                        // from the current selection state.
-                        val model = IxlaTroDataModel(
-                            target = Utils.normalizeToLocal(binding.etPhoneNumber.text?.toString() ?: "") ?: "",
-                            fee = fee,
-                            soccd = soccd,
-                            serviceId = serviceId,
-                            packageName = packageName,
-                            transferred = transferValue,
-                            volume = quota
-                        )
-
-                        trackNext(model)
-                        openPaymentConfirmation(model)
-                    }
-                } else {
-                    binding.etPhoneNumber.error = getString(R.string.masukkan_nomor_hp)
-                    Toast.makeText(
-                        this@IxlaTroActivity,
-                        getString(R.string.masukkan_nomor_hp),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            onClick = { onSubmitClicked() }
         )
     }
 
@@ -588,8 +585,9 @@
     }
 
     /**
-     * Builds the same model as the continue button and takes the same tracking and confirmation
-     * steps; it is reached through the detail dialog's confirm.
+     * Builds the transfer model, tracks it and opens the confirmation screen. The target is the
+     * typed number in local form, and the other fields come from the current selection state.
+     * onSubmitClicked calls this once the number has been accepted.
      */
     private fun submitTransfer() {
         val model = IxlaTroDataModel(
@@ -632,13 +630,15 @@
         }
 
     /**
-     * Repeats the continue button's checks because the phone field can be edited while the dialog
-     * is shown.
+     * The one submit path, shared by the continue button and the detail dialog's confirm. The
+     * number is read and checked on every call because the phone field can be edited while the
+     * dialog is shown.
      */
     private fun onSubmitClicked() {
         val phone = binding.etPhoneNumber.text.toString()
 
         if (phone.isNotEmpty()) {
+            // validateNumber shows its own message, so a rejected number just ends the click here.
             if (validateNumber(phone)) {
                 submitTransfer()
             }
